The quest 69 infuser event spells out its three participating stages, CHAMBER, CLEARING and HIDEOUT, separately for reading the flag, marking it collected and checking overall progress. These lists can drift apart. On any other stage no flag is read, so the count stays at its initial zero, which counts as ready: the event goes on to the turn-in and then records nothing. Participating stages should be defined once, and on a stage outside the quest the event should end quietly without taking items or giving a reward. The three existing stages must play exactly as today.

The event keeps its knowledge of which stages belong to quest 69 in three places. Case 2 has a switch that copies the current stage's flag into infuserCount, case 6 has a second switch that sets the same flag to Integer.MAX_VALUE, and right after that comes a pair of long conditions naming all three flags again, once against Integer.MAX_VALUE and once against Integer.MIN_VALUE. Nothing ties these together. If a stage is added to one and forgotten in another, the code still compiles and the quest goes wrong quietly.

The concrete gap is in the two switches: neither has a default branch. On a stage other than CHAMBER, CLEARING or HIDEOUT, case 2 assigns nothing, and the field comment says as much: the count keeps its previous value. For a fresh event that value is 0, the Java default for an int field, unless something outside writes the public field first.

Zero is the wrong value to fall back on. The comment below the switch explains that 5 shows a waiting line and ends at case 3, while 0 or below moves on to case 4 and the collection. So an unknown stage is treated as an infuser that is ready. If the turn-in then succeeds, the second switch also matches nothing, and the script moves on to the progress check with no trace of the collection in any flag.

I do not think a player meets this today. The infuser's hotspot is attached to this event both by the placement event and by the persistent infuser asset, and the placement event probably only works on the three known stages. That still has to be checked. But the safety then rests on other code, and this event is the one that gives out the reward, so it should decide for itself.

Adding a default branch to each switch would close the hole, but it would leave the three lists standing and add more branches to keep in step. I would rather have one table: a small private enum, InfuserSite, whose rows pair a StageType with its QuestFlagIntegerType. Looking up the current stage, writing the flag and judging progress all go through it, so adding a fourth stage to these checks means adding one row.

An alternative is a plain array of flags next to one switch from stage to flag. That is shorter, yet it still holds two lists that must agree, which is the weakness I want to remove. Keeping the stage and the flag in the same row avoids it. The enum also gives a natural home to the two special values, which I name NOT_PLACED and COLLECTED so that the progress code no longer compares against bare integer limits.

The site is looked up once in the constructor, straight after stage is assigned, and kept in a final field. Since stage is final as well, the site found at the start is necessarily the one that gets marked in case 6. The lookup compares by identity and returns null when no row matches. A null stage therefore also counts as outside the quest, where a switch on it would throw.

In case 2 a missing site sends the script to case 3 through setCounterAndRun. That is the step where the waiting path ends too, according to the comment there. I considered showing a line of text, but the existing dialog strings speak about an infuser that is waiting or ready, and neither probably suits a stage that has no part in the quest. A silent end is the more honest outcome. The break after the jump matters, because otherwise the code would go on to read a flag from a null site.

Take the values. On CHAMBER with the flag at 5, the present switch puts 5 in infuserCount and the waiting line shows; with the table the CHAMBER row gives the same flag, the count is again 5, and the same line shows. On a stage outside the three, the present code leaves the count at 0 and goes on toward the turn-in. With the table the site is null, the event goes to case 3, and infuserCount is never touched.

The progress check needs care, because the order of the present conditions carries meaning. All three flags at Integer.MAX_VALUE advances the quest to stage 3 with dialog6A and dialog6B. Otherwise any flag at Integer.MIN_VALUE gives dialog6C, and everything else gives dialog6D. The new method walks the rows, reports PLACEMENT_LEFT as soon as it meets an unplaced one, and reports ALL_COLLECTED only if every row holds the collected value. A set that is fully collected contains no unplaced flag, so testing for unplaced first cannot change the answer.

As a second example, suppose CHAMBER has been collected, CLEARING is being collected now and HIDEOUT has an infuser still counting at 3. After the flag is set, the values are Integer.MAX_VALUE, Integer.MAX_VALUE and 3. The present conditions fail both tests and choose dialog6D; the new walk finds nothing unplaced and one flag that is not collected, so it returns INFUSION_LEFT and dialog6D plays. With HIDEOUT at Integer.MIN_VALUE instead, both versions choose dialog6C.

The marking has to stay ahead of the progress check, since the stage being collected must count as collected when the check runs. I keep that order. The flags and the values stored in them are unchanged as well, so saved games read the same, and the placement event, which the comment says refuses a stage marked with the maximum, still sees what it expects.

The public fields keep their names and types, and the class name that both hotspots use stays put. The new enums and the site field are private, so they add nothing for other files to depend on. Two comments need to follow the behaviour: the one on infuserCount, which names the three stages and describes the old fallthrough, and the class description, which should say that the event ends without a turn-in where a stage has no flag.

A test should pin down the three dialog outcomes with flag combinations like those above, including that advanceStage(3) happens only when every flag is collected. It should also run the event on a stage outside the table and check that it finishes, that no items change hands and that none of the three flags moves. A last check worth having is that collecting on each known stage changes that stage's flag and no other, since a row pairing the wrong stage and flag is the one mistake the table still allows.

@@ -4,7 +4,7 @@
  * items for the reward. On success the infuser is hidden, the stage's flag becomes
  * Integer.MAX_VALUE, and once all three stages hold that value the quest advances to stage 3. If
  * the turn-in fails, the player is told, with an extra line when at least one required item is
- * still held.
+ * still held. On a stage that has no infuser flag the event ends without attempting a turn-in.
  */
 package com.torrono.beyondcode.brinolin.stage.s50_store_alchemy;
 
@@ -29,18 +29,79 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class EventQuest06903 extends EventAbstract {
+	/**
+	 * Stages that take part in the quest, each with the flag that tracks its infuser. Reading,
+	 * marking and judging progress all go through this table.
+	 */
+	private enum InfuserSite {
+		CHAMBER(StageType.CHAMBER, QuestFlagIntegerType.QUEST069_CHAMBER_InfuserCounter),
+		CLEARING(StageType.CLEARING, QuestFlagIntegerType.QUEST069_CLEARING_InfuserCounter),
+		HIDEOUT(StageType.HIDEOUT, QuestFlagIntegerType.QUEST069_HIDEOUT_InfuserCounter);
+
+		/** Flag value of a stage where no infuser has been placed yet. */
+		private static final int NOT_PLACED = Integer.MIN_VALUE;
+		/** Flag value of a stage whose infuser has been collected. */
+		private static final int COLLECTED = Integer.MAX_VALUE;
+
+		private final StageType stage;
+		private final QuestFlagIntegerType flag;
+
+		private InfuserSite(final StageType stage, final QuestFlagIntegerType flag) {
+			this.stage = stage;
+			this.flag = flag;
+		}
+
+		/** Returns the site on the given stage, or null if the stage takes no part in the quest. */
+		private static InfuserSite findByStage(final StageType stage) {
+			for (final InfuserSite site : values()) {
+				if (site.stage == stage) {
+					return site;
+				}
+			}
+
+			return null;
+		}
+
+		/** Judges all sites together; a site without an infuser outweighs one still infusing. */
+		private static InfuserProgress getProgress() {
+			boolean allCollected = true;
+
+			for (final InfuserSite site : values()) {
+				final int count = site.flag.getValue();
+
+				if (count == NOT_PLACED) {
+					return InfuserProgress.PLACEMENT_LEFT;
+				} else if (count != COLLECTED) {
+					allCollected = false;
+				}
+			}
+
+			return allCollected ? InfuserProgress.ALL_COLLECTED : InfuserProgress.INFUSION_LEFT;
+		}
+	}
+
+	/** What is left to do for the quest, taken over all infuser sites. */
+	private enum InfuserProgress {
+		ALL_COLLECTED,
+		PLACEMENT_LEFT,
+		INFUSION_LEFT
+	}
+
 	public final StageType stage;
 	public final QuestStatus questStatus;
 	public final InventoryItem[] questItemsA, questItemsB;
+	/** Site on the current stage, or null if the stage takes no part in the quest. */
+	private final InfuserSite infuserSite;
 	/**
-	 * Copy of the current stage's flag; on stages other than CHAMBER, CLEARING and HIDEOUT it is
-	 * not updated by case 2 and keeps its previous value.
+	 * Copy of the current stage's flag, taken by case 2; on stages without an infuser site case 2
+	 * ends the event instead and this keeps its previous value.
 	 */
 	public int infuserCount;
 
 	public EventQuest06903() {
 		super(SceneType.STAGE);
 		stage = StageParameter.instance.stageToLoad;
+		infuserSite = InfuserSite.findByStage(stage);
 		questStatus = EventParameter.instance.questStatusList.get(69);
 		questItemsA = questStatus.getRequiredItems();
 		questItemsB = questStatus.getRewardItems();
@@ -78,11 +139,14 @@
 			}
 			case 2:
 			{
-				switch (stage) {
-					case CHAMBER: { infuserCount = QuestFlagIntegerType.QUEST069_CHAMBER_InfuserCounter.getValue(); break; }
-					case CLEARING: { infuserCount = QuestFlagIntegerType.QUEST069_CLEARING_InfuserCounter.getValue(); break; }
-					case HIDEOUT: { infuserCount = QuestFlagIntegerType.QUEST069_HIDEOUT_InfuserCounter.getValue(); break; }
-				}
+				// Without a site the collection could not be recorded, so the event ends before
+				// any items are turned in.
+				if (infuserSite == null) {
+					setCounterAndRun(3, null);
+					break;
+				}
+
+				infuserCount = infuserSite.flag.getValue();
 
 				// Example: right after placement, EventQuest06902 set the flag to 5, so 5 > 0
 				// shows a waiting line and ends at case 3; at 0 or below, the script moves to case
@@ -126,27 +190,22 @@
 				quest.infuser.setVisible(false);
 				player.setFacing(Direction.DOWN, true);
 
-				// Set this stage's infuser counter
-				switch (stage) {
-					// MAX_VALUE marks this stage as collected, which makes EventQuest06902 refuse
-					// another placement here.
-					case CHAMBER: { QuestFlagIntegerType.QUEST069_CHAMBER_InfuserCounter.setValue(Integer.MAX_VALUE); break; }
-					case CLEARING: { QuestFlagIntegerType.QUEST069_CLEARING_InfuserCounter.setValue(Integer.MAX_VALUE); break; }
-					case HIDEOUT: { QuestFlagIntegerType.QUEST069_HIDEOUT_InfuserCounter.setValue(Integer.MAX_VALUE); break; }
-				}
+				// Mark this stage as collected, which makes EventQuest06902 refuse another
+				// placement here. Case 2 lets only stages with a site get this far.
+				infuserSite.flag.setValue(InfuserSite.COLLECTED);
 
 				// Example: with CHAMBER and CLEARING collected and HIDEOUT still at
 				// Integer.MIN_VALUE, dialog6C plays; all three at MAX_VALUE advance the quest to
 				// stage 3 with dialog6A and dialog6B.
-				if ((QuestFlagIntegerType.QUEST069_CHAMBER_InfuserCounter.getValue() == Integer.MAX_VALUE) && (QuestFlagIntegerType.QUEST069_CLEARING_InfuserCounter.getValue() == Integer.MAX_VALUE)
-				 && (QuestFlagIntegerType.QUEST069_HIDEOUT_InfuserCounter.getValue() == Integer.MAX_VALUE)) {
-					questStatus.advanceStage(3);
-					appendText(ActorType.CHAR_SELF, R.string.event_s50_q06903_dialog6A, R.string.event_s50_q06903_dialog6B);
-				} else if ((QuestFlagIntegerType.QUEST069_CHAMBER_InfuserCounter.getValue() == Integer.MIN_VALUE) || (QuestFlagIntegerType.QUEST069_CLEARING_InfuserCounter.getValue() == Integer.MIN_VALUE)
-						|| (QuestFlagIntegerType.QUEST069_HIDEOUT_InfuserCounter.getValue() == Integer.MIN_VALUE)) {
-					appendText(ActorType.CHAR_SELF, R.string.event_s50_q06903_dialog6C);
-				} else {
-					appendText(ActorType.CHAR_SELF, R.string.event_s50_q06903_dialog6D);
+				switch (InfuserSite.getProgress()) {
+					case ALL_COLLECTED:
+					{
+						questStatus.advanceStage(3);
+						appendText(ActorType.CHAR_SELF, R.string.event_s50_q06903_dialog6A, R.string.event_s50_q06903_dialog6B);
+						break;
+					}
+					case PLACEMENT_LEFT: { appendText(ActorType.CHAR_SELF, R.string.event_s50_q06903_dialog6C); break; }
+					case INFUSION_LEFT: { appendText(ActorType.CHAR_SELF, R.string.event_s50_q06903_dialog6D); break; }
 				}
 
 				fadeOut(true);
